The account-flow screen needs two things for one day and account type: a page of flow rows and that day's total. Today these come from two separate requests that the caller must start, track and line up on its own. A failure in one can leave the screen showing rows without a total, or a total without rows. I would like the loader to also offer both results together as one answer, sent only once both have arrived. The two existing separate requests must keep working exactly as they do now for anyone who still uses them.

Every public method in BenefitLoader makes exactly one service call. It wraps the call in observe(), maps the response through DataLoad and attaches AutoLoginLoad through retryWhen. getAccount and getAccountTotal follow that shape. They take the same four arguments, pageNo, pageSize, withdrawDate and accountType, in the same order. One yields ListData<EnterAccount> and the other a String total. In the program, EnterAccountPresenter calls both with identical arguments taken from its view. So the presenter subscribes twice and has to reconcile the two results itself.

That reconciliation is the gap. The two requests are independent streams, so they can finish in either order. One can succeed after the other has already given up through AutoLoginLoad. The caller then has to hold partial state and decide what to show when only half arrived. The loader already knows these two calls belong together, so it is the natural place to offer them as one result.

I plan to add getAccountPage with the same four parameters. It builds on the existing getAccount and getAccountTotal methods instead of calling benefitService directly. That way each half keeps its own observe(), DataLoad mapping and AutoLoginLoad, exactly as today, and no retry logic is duplicated. The two streams are joined with Observable.zip and a BiFunction, written as an anonymous class in the same style as the file's new DataLoad<...>() and new AutoLoginLoad() objects. The only new import is io.reactivex.rxjava3.functions.BiFunction, from the RxJava library the file already uses. The zipped value is a small nested static class, AccountPage, holding the list and the total with two getters. Nesting it keeps the addition within this file. The constructor is package-private because only the loader creates it.

I also considered two other approaches. One is having getAccountPage call the service twice itself with its own retryWhen, but that repeats the pipeline and risks the two paths drifting apart. The other is changing getAccount to carry the total. That would break EnterAccountPresenter's current use and alter a result type other code relies on. Leaving getAccount and getAccountTotal untouched keeps every existing caller compiling and receiving what it receives today.

Take pageNo 1, pageSize 10, withdrawDate "2024-05-01" and accountType "1". Today the caller gets two emissions from two subscriptions, a ListData<EnterAccount> and a String, each arriving whenever its request finishes. With the new method, one subscription starts both requests with those same four values and emits a single AccountPage once both have answered. Its getList() is that ListData and its getTotal() is that String. Now suppose the total request fails and AutoLoginLoad does not resubscribe it. Zip then ends the combined stream with that error and disposes the list request, so no AccountPage is emitted. That all-or-nothing outcome is the point. A caller who prefers partial results can keep using the two separate methods.

There are a few edge cases. zip pairs items one from each side in order, and each inner stream here probably emits one item and completes. If either side completed without emitting, the combined stream would complete without an AccountPage. I note that in the method comment only to the extent that the two requests must both answer. Threading probably stays as today because each half still passes through observe(), which presumably sets the schedulers. The zipped item is then produced on the thread where the later half arrives, which is likely the same observing thread for both. That assumption about observe() still needs checking.

Two comments need updating. The class header says every method follows the single-call shape, which would become false, so I add a sentence naming getAccountPage as a composition of the two account calls. The new method gets its own Chinese-titled javadoc like its neighbours. The existing per-method comments stay accurate because those methods do not change.

A test should pin down three things. First, both underlying service calls receive the four arguments unchanged and in order. Second, a single AccountPage carries the exact list and total objects produced by the two halves. Third, a terminal error from either half reaches the subscriber of getAccountPage with no item emitted before it.

@@ -5,7 +5,9 @@
  * AutoLoginLoad via retryWhen. AutoLoginLoad receives the error stream and controls whether the
  * chain is subscribed again. The loader holds no state besides the service proxy, so the calls are
  * independent of each other. Methods up to setDaily send the fixed string "1" first; the
- * withdrawal, wallet, account and daily-history methods do not.
+ * withdrawal, wallet, account and daily-history methods do not. getAccountPage is the one method
+ * without a service call of its own: it zips getAccount and getAccountTotal, each keeping its own
+ * AutoLoginLoad, into one AccountPage.
  */
 package com.brisaria.qctorg.management.model.loader;
 
@@ -29,6 +31,7 @@
 import com.brisaria.qctorg.management.model.service.BenefitService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
 
@@ -344,6 +347,24 @@
 
 
     /**
+     * 账户流水与当天总流水
+     *
+     * Issues getAccount and getAccountTotal with the same arguments and emits one AccountPage once
+     * both have answered. Each request keeps its own AutoLoginLoad; if either one still ends in an
+     * error, the combined stream ends with that error and no AccountPage is emitted.
+     */
+    public Observable<AccountPage> getAccountPage(int pageNo, int pageSize, String withdrawDate, String accountType) {
+        return Observable.zip(getAccount(pageNo, pageSize, withdrawDate, accountType),
+                getAccountTotal(pageNo, pageSize, withdrawDate, accountType),
+                new BiFunction<ListData<EnterAccount>, String, AccountPage>() {
+                    @Override
+                    public AccountPage apply(ListData<EnterAccount> list, String total) {
+                        return new AccountPage(list, total);
+                    }
+                });
+    }
+
+    /**
      * 异步设置代理商的日分润
      *
      * @param agentId
@@ -369,4 +390,25 @@
                 .map(new DataLoad<ListData<DailyHistory>>())
                 .retryWhen(new AutoLoginLoad());
     }
+
+    /**
+     * One page of account flow together with the day's total, as emitted by getAccountPage.
+     */
+    public static final class AccountPage {
+        private final ListData<EnterAccount> list;
+        private final String total;
+
+        AccountPage(ListData<EnterAccount> list, String total) {
+            this.list = list;
+            this.total = total;
+        }
+
+        public ListData<EnterAccount> getList() {
+            return list;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+    }
 }
